Finishing the last student in the tab order announces that all homework is checked and closes the screen, even if the teacher skipped someone earlier. Take the teacher back to the first skipped student instead, and announce completion and close only when no earlier student has unmarked work.

updateNextPage decides what follows a finished student purely from position. While currentPosition is below the last index it calls moveToNextStudent; otherwise it shows the all-checked toast, calls sendCheckResults and finishes. Nothing there asks whether the earlier students were marked. Marking does not have to start at the first student, because onClickTab in bindListeners lets the teacher jump to any tab, so reaching the end of the strip does not prove that everyone is done. The toast can then be untrue, and the screen closes on the teacher with work outstanding.

I keep the step-by-step advance and only change what happens at the last position. Jumping to the next unmarked student from everywhere is tempting, but it would alter the ordinary move for a teacher revising homework that is already marked: with nobody unmarked, the screen would close after the first correction. Looking back only from the end avoids that. I search only positions before the current one, so the student just finished can never be chosen again and the screen cannot get stuck there. A student counts as unmarked when any sub-item has is_right equal to -1. I take sub-items rather than the question's own value because the results sent on completion are also worked out per sub-item.

Take three students with currentPosition 2, where the student at 0 still has a sub-item at -1. Today 2 < 2 is false, so the toast appears and the screen finishes. With the change the search returns 0, currentPosition becomes 0, setTabInfoView rebuilds the tabs, and neither the toast nor finish runs. If no earlier sub-item is -1, the search returns -1 and the toast, results and close follow as they do now. With a single student the loop has nothing to visit, so that case also closes as before.

CorrectingPicturesFragment calls updateCheckChange(true) and updateNextPage(), and both signatures stay as they are. After going back, the next step is again to the following tab, even if that student is already marked; this matches what happens after clicking an earlier tab. The question and small-unit indices are left alone, which is probably also what the normal advance does. The comment at the top of the file and the one inside updateNextPage both say the last student ends the session, so they need correcting. A test should pin down the skipped first student, a skipped middle student, and the fully marked case that still sends results and closes.

@@ -4,7 +4,8 @@
  * intent, holds the student list and per-student question data, and pushes back the current
  * student, question and small-unit indices through the setters and setTabInfoView.
  * refreshQuestionView packs those indices into an UploadStudentData for the adapter. When the last
- * student is done, or when the screen is left after updateCheckChange(true), sendCheckResults
+ * student is done and no earlier one is left unmarked, or when the screen is left after
+ * updateCheckChange(true), sendCheckResults
  * works out which sub-items every student has been marked on and publishes that list through
  * EventCenterManager.
  */
@@ -344,15 +345,39 @@
      * 上一份或者当前份检查完毕，更新UI
      */
     public void updateNextPage() {
-        // Advances while the current student is not the last one. At the last student it shows the
-        // all-checked toast, sends results whether or not checkChanged is set, and closes.
+        // Advances while the current student is not the last one. At the last student it returns to
+        // the first earlier student with unmarked work; if there is none, it shows the all-checked
+        // toast, sends results whether or not checkChanged is set, and closes.
         if (currentPosition < (presenter.getmStudentList().size() - 1)) {
             moveToNextStudent();
         } else {
+            int unmarkedPosition = findEarlierUnmarkedPosition();
+            if (unmarkedPosition != -1) {
+                currentPosition = unmarkedPosition;
+                setTabInfoView();
+                return;
+            }
             TeacherToast.getCustomToast(getString(R.string.teacher_homework_all_checked_text));
             sendCheckResults();
             finish();
         }
+    }
+
+    /**
+     * Returns the first position before the current one whose student still has a sub-item with
+     * is_right == -1, or -1 if there is no such student.
+     */
+    private int findEarlierUnmarkedPosition() {
+        for (int i = 0; i < currentPosition; i++) {
+            for (QuestionDataInfo info : presenter.getmCheckedInfo().getmStudentQuestionDataInfos().get(i).question_data_list) {
+                for (int j = 0; j < info.sub_content_datas.size(); j++) {
+                    if (info.sub_content_datas.get(j).is_right == -1) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
